After a visitor pass is cancelled, a screen that is showing that visitor keeps the details it loaded before the cancellation. The user sees the cancel confirmation, but the pass on screen still looks active until the screen is reopened. When a cancellation succeeds for the visitor this presenter last loaded, the screen should get fresh visitor details. Screens that never load a visitor must behave exactly as they do now. A failed refresh must not show an error on top of a cancellation that has already succeeded.

The presenter has two independent request paths. `loadVisitor` fetches a visitor through `repository.getVisitor` and hands a successful result to `view.showVisitor`. `cancelPassport` calls `repository.cancelVisitor` and reports cert failure, success or failure through `showErrorRes`, `showCancelSuccess` or `showCancelError`. After `view.showCancelSuccess()` nothing more happens. Whatever `showVisitor` last received stays on screen, and that data describes the pass as it was before it was cancelled. The presenter already has everything it needs to fix this: the same token and uuid, the same gateway, and the same view method for showing a visitor.

The obvious move is to call `loadVisitor(token, uuid)` right after `showCancelSuccess`. That is not quite right, for two reasons. First, `handleVisitorError` turns any throwable into the retry message "网络异常，请重试", and a failed non-successful result shows the server's error message. If the follow-up fetch fails, the user would see a network error straight after being told the cancellation worked, which reads as if the cancel had failed. Second, the same presenter is built by three activities: the inviter info, visitor info and visitor password info screens. Some of them probably never call `loadVisitor` at all, and for those a sudden `showVisitor` call after a cancel is a change they never asked for.

So I use a separate, quiet refresh path. A private `refreshVisitor(token, uuid)` builds the same `getVisitor` chain as `loadVisitor`: io scheduler, main-thread observation, and added to `disposables` so `onConfirm` still cancels it. Its success handler calls `view.showVisitor` only when the result is successful. Every other outcome leaves the view untouched, whether that is a non-successful model or a throwable. I keep this chain separate from `loadVisitor` instead of adding a flag parameter to `loadVisitor`. That keeps the public method's behaviour and messages exactly as they are, and it keeps the "silent" rule in one obvious place.

To limit the refresh to screens that actually show a visitor, the presenter remembers the uuid that `loadVisitor` was last asked for, in a new field `shownUuid`. The field is set when the request is made, not when it succeeds. If the first load failed, the screen is showing an error rather than a visitor, and a successful refresh after the cancel is then strictly an improvement. In the cancel success branch, the refresh runs only when the cancelled uuid is non-null and equal to `shownUuid`. A screen that never called `loadVisitor` has `shownUuid` null, so the comparison is false and its behaviour stays exactly as today.

The anonymous `Consumer` in `cancelPassport` reads `token` and `uuid`. Both are method parameters that are never reassigned, so they are effectively final and capturing them is legal. The file already uses lambdas, so the Java level allows this. Inside the anonymous class, `shownUuid` and `refreshVisitor` resolve to the outer presenter, because `Consumer` has no members with those names. I leave the anonymous-class style of `cancelPassport` alone. Rewriting it into lambdas would be churn unrelated to the feature.

One ordering edge case needs thought. Some activity may well finish itself inside `showCancelSuccess` and call `onConfirm` there. In that case `disposables` is already disposed by the time `refreshVisitor` adds its subscription. A disposed `ListCompositeDisposable` disposes anything added to it, so the refresh is cut off at once and never reaches the view, which by then is null. This relies on the same guarantee the class already relies on for `onConfirm`, and no extra check is needed.

Another edge case is a second load while a cancel is in flight. `shownUuid` then holds the newest uuid, so a cancel that completes for the older uuid does not refresh. That is the right call, because the screen has moved on. A null uuid passed to `cancelPassport` never refreshes, because the equality check starts with `uuid != null`.

Here is a concrete example. Say a screen calls `loadVisitor(t, "A")` and later `cancelPassport(t, "A")`, and the server reports success. Today the view receives `showCancelSuccess()` and nothing else. With the change it receives `showCancelSuccess()`. Then a second `getVisitor(t, "A")` runs, and if that response is successful the view receives `showVisitor` with the updated pass. If the same screen cancels `"B"` instead, or a screen that never loaded anything cancels `"A"`, the view receives only `showCancelSuccess()`, exactly as now. If the server answers the cancel with cert failure or an error, the success branch is never reached, so no refresh happens.

Comments need to follow the change. The class header says the presenter fetches and cancels passes and reports outcomes. It should also say that a successful cancel of the loaded visitor triggers a quiet re-fetch. The javadoc on `cancelPassport` should say the same, including that the refresh never reports errors. The comment on adding the cancel disposable stays true. The comment in `onConfirm` also stays true, because the refresh goes into the same composite.

A test with a mocked `ApiGateway` and `View2` should pin down several things. After a loaded uuid is cancelled successfully, `getVisitor` is called a second time and `showVisitor` is called with the refreshed data. When the refresh returns a non-successful model or errors, neither `showError` nor `showErrorRes` is called after `showCancelSuccess`. When the cancelled uuid differs from the loaded one, or nothing was loaded, `getVisitor` is not called again. On a cert-fail or failed cancel, there is no refresh. Schedulers would need to be replaced with trampoline ones in the test, as any test of this presenter would need anyway.

@@ -3,6 +3,8 @@
  * request runs on the io scheduler, is observed on the main thread and is added to one
  * ListCompositeDisposable. The constructor hands the presenter to the view through onResult2, so
  * creating it is enough to wire both sides. onConfirm disposes all requests and drops the view.
+ * When a pass is cancelled successfully and it belongs to the visitor last requested through
+ * loadVisitor, the visitor is fetched again quietly so the view shows the cancelled pass.
  */
 package com.miralor.aimi.ui.visitor.info;
 
@@ -23,6 +25,10 @@
     private ListCompositeDisposable disposables;
 
     private ApiGateway repository;
+
+    // uuid of the last visitor requested through loadVisitor; a successful cancel of the same uuid
+    // re-fetches that visitor. Stays null on screens that never load a visitor.
+    private String shownUuid;
 
     public VisitorPasswordPresenter(VisitorPasswordContract.View2 view){
         this.view = view;
@@ -49,6 +55,7 @@
 
     @Override
     public void loadVisitor(String token, String uuid) {
+        shownUuid = uuid;
         disposables.add(repository.getVisitor(token, uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +80,30 @@
     }
 
     /**
+     * Fetches the visitor again after a successful cancellation. The cancel outcome has already
+     * been reported, so a failed refresh leaves the view as it is instead of showing an error.
+     */
+    private void refreshVisitor(String token, String uuid) {
+        disposables.add(repository.getVisitor(token, uuid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(model -> handleRefreshResult(model), e -> handleRefreshError(e)));
+    }
+
+    private void handleRefreshResult(BaseModel result) throws Exception {
+        if (result.isSuccessful()) {
+            view.showVisitor((Visitor) result.getData());
+        }
+    }
+
+    private void handleRefreshError(Throwable throwable) throws Exception {
+        // Ignored on purpose: the cancel success stays visible and the view keeps its visitor.
+    }
+
+    /**
      * cancelVisitor is the request that cancels the pass. Cert failure is checked before the success
-     * flag and reported by resource id.
+     * flag and reported by resource id. On success, if uuid is the visitor last requested through
+     * loadVisitor, that visitor is fetched again without reporting any refresh error.
      */
     @Override
     public void cancelPassport(String token, String uuid) {
@@ -90,6 +119,9 @@
                     }
                     if (elevatorRepTempBaseModel.isSuccessful()) {
                         view.showCancelSuccess();
+                        if (uuid != null && uuid.equals(shownUuid)) {
+                            refreshVisitor(token, uuid);
+                        }
                     } else {
                         view.showCancelError(elevatorRepTempBaseModel.getErrorMsg());
                     }
